When the channel row's layout has one of the four required ids on the wrong kind of view, binding fails with a bare ClassCastException. For example, iv_selected might sit on a text view. That exception does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be just as easy to trace: the failure should name the offending id and the expected type.

Nothing else should change. The lookup order, the exception type, the missing-view message and the successful result must all stay as they are.

Today `bind` casts the root to ConstraintLayout and then runs the four required lookups in a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to `AppCompatImageView` or `AppCompatTextView`. It then breaks out of `missingId` if the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The missing-view path is therefore well reported: the message names the first id that is absent.

The wrong-type path gets none of that care. The cast sits on the same line as the lookup, so a non-null view of another class fails right there with the runtime's own ClassCastException. That message probably names the two classes involved. It cannot name the id, because the cast knows nothing about it, and `id` is never turned into a name on this path.

A row layout is likely to be edited over time. Someone might swap an `AppCompatImageView` for a plain view or move an id onto a neighbouring text. When that happens, a maintainer has to work out which of the four lookups produced the bad cast. The information is already in hand, since `id` holds the current resource id at the moment of the cast. It simply is not used.

The fix is to separate the lookup from the cast. Each lookup will first keep the result as a plain `View` and break out of `missingId` on null, exactly as today. Only then will it hand the view to a small private static helper, `requireType`. That helper checks `type.isInstance(view)` and returns `type.cast(view)` on success. Otherwise it throws a ClassCastException. The message reads "View with ID: ", then the resource name from `rootView.getResources().getResourceName(id)`, then " is ", the actual class name, ", expected " and the wanted class name.

Keeping the exception a ClassCastException matters. Any code or test that expects a cast failure for a wrong type keeps getting the same exception class; only the message improves. I don't want to fold this into the NullPointerException path, because that would change what a caller sees for a view that is present but wrong.

I considered a different route. I could keep the inline casts and wrap the whole block in a try/catch that rethrows with `id` in the message. That would catch the ClassCastException after the fact, and it would also catch any cast failure coming from inside `findChildViewById` itself. It also makes the control flow inside the labelled block harder to follow. An explicit check before the cast mirrors the explicit null check already there, and it keeps each lookup reading top to bottom.

A generic helper taking `Class<T>` avoids repeating the same four-line check in each of the four places. `type.cast` returns the right static type, so the fields still receive `AppCompatImageView` and `AppCompatTextView` values, and the constructor call is untouched. `findChildViewById` is generic in its return type, so assigning its result to a `View` local compiles without a cast. No new import is needed: `View` is already imported and `Class` is in java.lang.

Order and edge cases need care. The null check still comes before the type check, and `isInstance` would return false for null anyway, so a missing view can never reach the helper and be misreported as a wrong type. The lookups still run icon, selected, extra discount, name. A wrong-type icon therefore still fails before iv_selected is even looked up, as the inline cast does today. Subclasses behave as before, because `isInstance` accepts exactly what the cast accepts.

The root handling stays as it is: the ConstraintLayout cast still comes first. The runtime message for that cast probably already names both classes, and the root has no required id to report. On the success path, `layoutRoot` is still passed twice. The class header comment gains a sentence about the wrong-type failure, so that it keeps describing every way `bind` ends.

Here is a concrete case: a row whose iv_selected id sits on an `AppCompatTextView`. Today the icon lookup succeeds, and the second line of the iv_selected lookup throws a ClassCastException that says nothing of iv_selected. After the change the same layout throws a ClassCastException reading "View with ID: " plus the full resource name of iv_selected, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". A second case is a layout where tv_channel_name is simply absent. Before and after, the first three lookups pass, the fourth yields null, and the NullPointerException names tv_channel_name, just as the existing comment describes.

The inflate test already runs this binding against the real `channel_item` layout, so the happy path stays covered. A new test should build a ConstraintLayout holding the four ids with one of them on the wrong class. It should assert a ClassCastException whose message contains that id's resource name and the expected type. It should also check that when an earlier id is missing, the NullPointerException still wins over a later wrong-type view. That pins the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment channel row, which holds an icon, a selected marker, an extra-discount text and
  * a name. bind first casts the root to ConstraintLayout. It then looks up four ids in order and
- * throws with the resource name of the first one missing. On success, the same root object fills
- * both rootView and layoutRoot. Two getters expose the icon view and the name view.
+ * throws with the resource name of the first one missing. A view found under one of those ids but
+ * of the wrong type fails with a ClassCastException that also names the id. On success, the same
+ * root object fills both rootView and layoutRoot. Two getters expose the icon view and the name view.
  */
 package app.binding;
 
@@ -75,28 +76,36 @@
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
       id = R.id.iv_channel_icon;
-      AppCompatImageView ivChannelIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_channel_icon);
-      if (ivChannelIcon == null) {
+      View ivChannelIconView = ViewBindings.findChildViewById(rootView, R.id.iv_channel_icon);
+      if (ivChannelIconView == null) {
         break missingId;
       }
+      AppCompatImageView ivChannelIcon = requireType(rootView, ivChannelIconView, id,
+          AppCompatImageView.class);
 
       id = R.id.iv_selected;
-      AppCompatImageView ivSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_selected);
-      if (ivSelected == null) {
+      View ivSelectedView = ViewBindings.findChildViewById(rootView, R.id.iv_selected);
+      if (ivSelectedView == null) {
         break missingId;
       }
+      AppCompatImageView ivSelected = requireType(rootView, ivSelectedView, id,
+          AppCompatImageView.class);
 
       id = R.id.tv_channel_extra_discount;
-      AppCompatTextView tvChannelExtraDiscount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_channel_extra_discount);
-      if (tvChannelExtraDiscount == null) {
+      View tvChannelExtraDiscountView = ViewBindings.findChildViewById(rootView, R.id.tv_channel_extra_discount);
+      if (tvChannelExtraDiscountView == null) {
         break missingId;
       }
+      AppCompatTextView tvChannelExtraDiscount = requireType(rootView, tvChannelExtraDiscountView,
+          id, AppCompatTextView.class);
 
       id = R.id.tv_channel_name;
-      AppCompatTextView tvChannelName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_channel_name);
-      if (tvChannelName == null) {
+      View tvChannelNameView = ViewBindings.findChildViewById(rootView, R.id.tv_channel_name);
+      if (tvChannelNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvChannelName = requireType(rootView, tvChannelNameView, id,
+          AppCompatTextView.class);
 
       // Passing layoutRoot twice means getRoot() and the layoutRoot field refer to one view.
       return new ChannelItemBinding(layoutRoot, layoutRoot,
@@ -107,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id it was found under, so
+   * that a layout with a required id on the wrong kind of view is as easy to trace as a missing one.
+   * Callers check for null first, so a missing view never reaches here.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
